In the directory diff, entries that compare as equal are drawn in the theme's text color, but that color is picked up once and kept for the rest of the session. After the user switches theme, equal entries keep the old text color, which can be close to unreadable, for example dark text on a dark background. Equal entries should use the text color of the theme in use, and views listening for diff color changes should be told when that color changes, without a restart. The configurable colors and their existing notifications must keep working as today.

The fault is in how `textColor` is held. It is a static field whose initializer asks `ThemeManager` for the text foreground color and converts it through `ColorUtil`. That runs once, when the class loads, and the comment on the field itself admits that later theme changes do not update it. `getColor` hands this value out for every node whose status is `DiffStatus.EQUAL`, so in a session where the theme changes, the most ordinary rows are the ones that go wrong.

The other two colors do not have this problem. `refreshColors` reads them again from the options and then sends every listener a `DIRS_COLORS_PROPERTY` event. The text color takes no part in that: the method never touches it, and even an event sent for another reason would only make a view repaint with the same stale color. So there are two gaps, a stale value and a missing signal, and closing only one of them leaves a visible defect.

Take concrete values. The class loads while the theme's text color is (0, 0, 0), and the user then moves to a dark theme whose text color is (220, 220, 220). With the present lines, an equal node still gets (0, 0, 0) and no listener hears anything. With the new lines, the next `getColor` call for that node returns (220, 220, 220), and the listeners receive one event shortly afterwards. A modified node gets `modifiedColor` in both cases, because that branch is separate and stays as it is.

For the value, I read the theme color at the moment it is needed instead of caching it and trying to keep the cache right. A small helper, `readTextColor`, holds the same expression the static field uses now, and the equal branch goes through it. The cost is one lookup and one conversion per equal cell painted, which should be negligible beside the painting itself. In return the result cannot lag behind the theme, whatever order things happen in during a switch.

For the signal, the obvious wish is a listener on `ThemeManager`. The only thing I know it offers from this code is the text foreground color, so I do not want to lean on a registration method I would be guessing at. Swing has a public hook instead: `UIManager` fires a property change named `lookAndFeel` when the look and feel is replaced. A theme switch probably goes through that, and the constructor is the natural place to subscribe, next to the two option listeners.

I say probably, because a theme could also be applied by changing colors without replacing the look and feel. I therefore do not make that event the only trigger. When `getColor` reads the theme color for an equal node, it compares it with the color the listeners were last told about, kept in `announcedTextColor`. If the two differ, it asks for a theme check. One repainted equal cell is then enough to bring the remaining rows and any other listening view up to date. What this cannot cover is a switch with no look and feel event and no equal cell painted; how the theme code behaves there still has to be checked.

Notifying straight from `getColor` would be wrong. The status cell renderer calls it while setting a cell's foreground, so a listener could be asked to rebuild or repaint in the middle of painting. The look and feel event has a similar problem, since it may arrive before the theme manager has settled on its new color. Both triggers therefore only queue the check with `SwingUtilities.invokeLater`, and the comparison runs once the current event has finished.

Queuing brings its own risk: a table with hundreds of equal rows would ask for hundreds of checks during a single repaint. An `AtomicBoolean`, `themeCheckPending`, lets only the first request through until the check runs. I prefer it to a plain boolean because nothing guarantees that the look and feel event is fired on the event thread. The check clears the flag before doing anything else, so a request that arrives while it runs is queued again instead of being lost, and an exception from a listener cannot leave the flag stuck.

The check compares the colors once more and calls `refreshColors` only if they really differ. Switching between two looks that share a text color of (0, 0, 0) thus sends nothing. If there is a difference, `refreshColors` stores the new theme color before it notifies, so the repaint that follows finds the two equal and asks for no further check. Storing the new color is what prevents an endless cycle of repaint and notification. I compare with `Objects.equals`, so the comparison holds up even if the conversion ever yields null.

Going through `refreshColors` on a theme change also rereads the two option colors. I considered a narrower path that updates only the text color, but a single place that loads everything and then fires is easier to keep right, and rereading an unchanged option gives the same color. The option path itself still notifies every time, with no new condition on it. An option change that comes after a theme switch also records the current theme color, so the queued check finds nothing left to announce and the listeners are not told twice.

Listeners need no change. The directory table recognises the event by comparing its property name with `DIRS_COLORS_PROPERTY`, and a theme change arrives under that same name with the same empty old and new values. A separate property for the theme would force each listener to learn a second name for what is, to it, the same instruction to repaint. The comment on the constant should say that the event now has two causes.

`textColor` stops being static and its role shrinks to a point of comparison, which is why I rename it; leaving the old name on a value that no longer colors anything would mislead. It is private, so no other class can depend on it. It receives its first value in the constructor through `refreshColors`, which runs before any listener can be added, so startup stays silent. The `UIManager` subscription is never withdrawn, which is acceptable for a singleton meant to live as long as the application.

A test should fix the theme's text color, ask for the color of an equal node, change the theme color, and expect the new one from the very next call. It should then let the event queue drain and expect exactly one `DIRS_COLORS_PROPERTY` event even after many `getColor` calls, and none after a look and feel change that leaves the text color alone. A last case should change one of the two color options and confirm that the listener still hears about it. Swapping the color behind `ThemeManager` may need some support in the test setup, which I would check first.

@@ -5,6 +5,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import ro.dalvetec.exml.options.Options;
 import ro.dalvetec.options.KeyedOptionListener;
@@ -18,7 +23,8 @@
 public class DiffColors {
 
   /**
-   * Dirs colors PCE property name
+   * Dirs colors PCE property name. The event is sent when one of the color options changes and
+   * when the text color of the theme changes.
    */
   public static final String DIRS_COLORS_PROPERTY = "properties.diff.dirs.colors";
   
@@ -42,9 +48,15 @@
   private List<PropertyChangeListener> listeners = new ArrayList<>();
 
   /**
-   * Read once when the class loads; later theme changes do not update it.
-   */
-  private static Color textColor = ColorUtil.toColor(ThemeManager.getInstance().getTextForegroundColor());
+   * Theme text color at the time of the last notification. It only serves to notice that the
+   * theme has changed; equal nodes always get the color of the theme in use.
+   */
+  private Color announcedTextColor = null;
+
+  /**
+   * <code>true</code> while a theme check is waiting in the event queue
+   */
+  private final AtomicBoolean themeCheckPending = new AtomicBoolean(false);
 
   /**
    * @return Singleton instance method
@@ -72,6 +84,15 @@
       @Override
       public void update() {
         refreshColors();
+      }
+    });
+    // A new look and feel usually comes with a new theme, so the text color may be another one.
+    UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        if ("lookAndFeel".equals(evt.getPropertyName())) {
+          scheduleThemeCheck();
+        }
       }
     });
     // Runs before any listener can be added, so this first load notifies no one.
@@ -121,23 +142,67 @@
     if (status == DiffStatus.MODIFIED) {
       result = modifiedColor;
     } else if (status == DiffStatus.EQUAL) {
-      result = textColor;
+      result = readTextColor();
+      if (!Objects.equals(result, announcedTextColor)) {
+        // The theme changed without the listeners knowing. They are told later, because this
+        // method is called while painting.
+        scheduleThemeCheck();
+      }
     }
     return result;
   }
   
   /**
-   * Reads the latest values of colors from preferences
+   * Reads the latest values of colors from preferences and from the theme, then notifies the
+   * listeners
    */
   private void refreshColors() {
     OptionsWrapper options = new OptionsWrapper(Options.getInstance());
     notMatchColor = options.getColorProperty("diff.dirs.not.match.color");
     modifiedColor = options.getColorProperty("diff.dirs.modified.color");
+    // Stored before notifying, so that a repaint made by a listener asks for no other check.
+    announcedTextColor = readTextColor();
     // The event carries no old or new value; it only signals that the colors were reloaded.
     PropertyChangeEvent event = new PropertyChangeEvent(this, DIRS_COLORS_PROPERTY, null, null);
     for (PropertyChangeListener listener : listeners) {
       listener.propertyChange(event);
     }
   }
+
+  /**
+   * Reads the text color from the theme
+   * 
+   * @return The text color of the theme in use
+   */
+  private static Color readTextColor() {
+    return ColorUtil.toColor(ThemeManager.getInstance().getTextForegroundColor());
+  }
+
+  /**
+   * Queue a theme check on the event thread. Requests made while one is already waiting are
+   * covered by it.
+   */
+  private void scheduleThemeCheck() {
+    if (themeCheckPending.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          checkTheme();
+        }
+      });
+    }
+  }
+
+  /**
+   * Reloads the colors and notifies the listeners if the text color of the theme has changed
+   * since the last notification
+   */
+  private void checkTheme() {
+    // Cleared first, so that a request made from now on is queued again.
+    themeCheckPending.set(false);
+    if (!Objects.equals(readTextColor(), announcedTextColor)) {
+      refreshColors();
+    }
+  }
   
 }
